A video picked by the frequency rules uses up its ad turn as soon as the ad is requested. If the request then fails, brings no ad info, or is cancelled or replaced by a later one, no ad is shown, yet the following videos are skipped as if one had been. Viewers get fewer ads than the config asks for.

A turn should count only once ad info arrives; until then the next eligible video should request an ad again. A source that keeps failing must not be asked before every video: after three unsuccessful requests in a row, treat the turn as used.

The frequency bookkeeping in generateAdsInfo runs before anything is known about the ad. Once the config is chosen, the code compares the current frequency entry with videosAfterAdsCount, derives skipAds, sets isCounterStarted to true, and puts the count back to 1 when an ad is to be requested. If the ad was due by frequency, frequencyIndex advances too. Only after all that does the subscription start, so the counters describe an intention to show an ad and not an ad that exists.

The two ways a request can come back empty never touch those counters. The success consumer passes optional.toNullable() to the completion, which is null when there is no ad info, and the error consumer prints the stack trace and completes with null. Cancellation is quieter still: forceStopImaAds disposes the subscription and neither consumer runs. In all three cases the turn is already spent.

Take a frequency of [3] right after clear. Video 1 is requested because counting has not started, and the count becomes 1. Suppose that request errors. Under the present lines video 2 finds 1 against 3 and is skipped, video 3 finds 2 and is skipped, and video 4 finds 3 and finally asks again. One failed request costs three videos without an ad, where the config means two between ads.

With the new lines the same failure leaves the counters as they were, so video 2 is due. If its info arrives, the count becomes 1 there, videos 3 and 4 are skipped and video 5 is next. When every request succeeds nothing shifts: videos 1, 4 and 7 are picked, just as the worked example in the present comment says.

The smallest repair would be to restore the old values inside the failure consumers. I decide against it because a disposed subscription calls no consumer, so cancellation would need its own restore, and a restore that comes after clear would bring back stale numbers. Moving the counters only on success turns this around: doing nothing is the correct handling for every request that never answers, and only a delivered ad needs an action.

That makes the bookkeeping a small state machine with a decision step and a settling step, and I want it in one place. A private nested FrequencyCounter holds the index, the count, the started flag and the number of misses. Its next function either counts a skipped video and returns null, or returns a Turn that the subscription settles later through onDelivered or onMissed. The manager keeps the work of choosing the config and running the request.

Leaving turns open has a cost I have to bound. If a source is broken for good, every eligible video would wait for a request that fails, where today only one in three does with [3]. So misses in a row are counted, and the third one uses up the turn as a delivery would. With [3] after clear and a source that never answers with info, videos 1, 2 and 3 ask, 4 and 5 are skipped, and 6 asks again. A delivery sets the miss count back to zero.

A cancelled request is not a miss. The source did not fail; the viewer changed the video, pressed back or connected a cast device. Counting those against the limit would let someone who flicks through three videos lose the turn, which is the very loss I am removing. The turn simply stays open and the miss count keeps its value.

Overlapping requests behave differently from today, and that is deliberate. If a second counted video arrives while the first is still waiting, the present lines skip it and complete it with null while the first request carries on. With the new lines the second video is due, its subscription replaces the first, and the delegate on adsInfoDisposable disposes the old one, whose completion then never comes. That already happens now whenever two requests follow each other, and the open turn belongs to the newest video.

clear can also run while a request is waiting, since setVideosGroupAdsConfig calls it. Today the counters were moved before the reset, so the reset wins. With late settling, an old answer could overwrite the fresh state and take the first ad away from the new group. FrequencyCounter therefore remembers the open Turn, reset drops it, and settling a Turn that is no longer the open one does nothing. The completion still receives its info as before.

Order inside the consumers matters too. I settle the turn before calling completion, because a completion is free to ask for the next ad straight away and must then meet counters that are up to date. The error path settles it as missed, keeps printing the stack trace and still completes with null, so the answer a caller gets for any single request has the same shape as now.

Some oddities stay on purpose. A new counter starts with its started flag true, so without a clear the first videos are counted from zero and [3] first asks on video 4. A null frequency entry never makes a video due by itself. The index advances only for a turn that was due by frequency, not for the first one after clear. The forced playlist path keeps bypassing the counters, although it may replace a counted request, whose turn then stays open.

There is a limit to what delivered can mean here. It means that ad info was built, because that is the answer this method sees. If the IMA player later fails to play it, the turn is still used. ImaAds reports back through changeState, and a playback error probably ends up as a request to resume the content, which does not separate an error from a finished ad. Tying the count to playback would need a clearer signal, so I leave it out.

The app component holds one manager for the whole app, so these counters live as long as the process and a wrong step lasts. Tests should pin down, with [3] after a clear: success on video 1 gives 1, 4, 7; a miss on video 1 moves the next request to video 2; three misses in a row lead to skips on 4 and 5; a UI event during a request leaves the following video due; and an answer that arrives after a group change leaves the new group's first video due. They probably need control over the presenter result and the main thread scheduler.

@@ -2,7 +2,9 @@
  * Decides per video whether an ad is requested and builds its ad info through a VMAP or VAST
  * presenter. The result goes to one reused ImaAds instance that plays it in the given container. A
  * base config and an optional group config, which can override or suppress the base one, select
- * the active settings, and a frequency list with counters picks which videos get ads. Ad state is
+ * the active settings, and a frequency list with counters picks which videos get ads. A picked
+ * video uses up its turn only when its ad info arrives; a failed or cancelled request leaves the
+ * turn to the next eligible video, within a limit on failures in a row. Ad state is
  * published through a BehaviorSubject, and any UI event cancels the pending request, force-stops
  * IMA and resets state. Callers get answers through completion callbacks on the main thread, with
  * null or false meaning no ad.
@@ -35,6 +37,11 @@
 class AdsManager : IAdsManager {
     companion object {
         private val TAG = LogTags.ADS
+
+        /**
+         * Requests in a row that may end without ad info before the turn counts as used.
+         */
+        private const val MAX_MISSED_REQUESTS = 3
     }
 
     /**
@@ -70,9 +77,9 @@
 
 
     /**
-     * Position in the active config's frequency list; it wraps around after the last entry.
-     */
-    private var frequencyIndex = 0
+     * Position in the active config's frequency list and the count of videos since the last ad.
+     */
+    private val frequencyCounter = FrequencyCounter()
 
     private var imaAds: ImaAds? = null
     private var mIgnoreDefAdsConfig: Boolean = false
@@ -102,7 +109,8 @@
     }
 
     /**
-     * clear restarts frequency counting, so the next eligible video of the new group gets an ad.
+     * clear restarts frequency counting, so the next eligible video of the new group is due an ad.
+     * A request still running for the previous group no longer affects the counting.
      */
     override fun setVideosGroupAdsConfig(adsConfig: AdsConfig?, ignoreDefaultAdsConfig: Boolean) {
         mIgnoreDefAdsConfig = ignoreDefaultAdsConfig
@@ -146,6 +154,10 @@
         imaAds?.resume()
     }
 
+    /**
+     * A counted request cancelled here never settles its turn, so the next eligible video is due
+     * an ad again. The cancellation is not held against the source as a missed request.
+     */
     private fun forceStopImaAds() {
         adsInfoDisposable?.dispose()
         imaAds?.forceStop()
@@ -153,25 +165,19 @@
 
     /**
      * Assigning a new subscription disposes the previous one, so only the latest request can call
-     * its completion.
+     * its completion or settle its turn in the frequency counting.
      */
     private var adsInfoDisposable: Disposable? by Delegates.observable<Disposable?>(null) { _, old, _ ->
         old?.dispose()
     }
 
-    private var videosAfterAdsCount = 0
-
-    /**
-     * When false, the next counted video gets an ad regardless of frequency; clear sets it false.
-     */
-    private var isCounterStarted = true
-
+    /**
+     * Restarts frequency counting; the next counted video is due an ad regardless of frequency.
+     */
     fun clear() {
         DPLog.checkpoint(TAG)
 
-        videosAfterAdsCount = 0
-        isCounterStarted = false
-        frequencyIndex = 0
+        frequencyCounter.reset()
     }
 
     override fun onVideoPrepared(video: VideoItem, videoGroup: ImaVideoGroup, playerConnector: IAdsPlayerConnector, container: ViewGroup, completion: (Boolean) -> Unit) {
@@ -212,7 +218,8 @@
         //For cases of PlaylistItem ads when no need to check frequency config
         if (forcedAdsItem != null) {
             // This path skips isAdsRequired, the compatibility check and the frequency counters,
-            // and marks the info as PlaylistItem before completing.
+            // and marks the info as PlaylistItem before completing. If it replaces a counted
+            // request, the turn of that request stays open.
             adsInfoDisposable = generateAdsInfo(getActiveConfig(), forcedAdsItem,
                     videoItem, videoGroup, surfaceConnector).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
@@ -240,42 +247,28 @@
 
         DPLog.dt(TAG, "Current ads config: %s", getActiveConfig())
 
-        // Worked example with frequency [3] after clear: video 1 gets an ad because counting had
-        // not started, and the count becomes 1. Videos 2 and 3 are skipped, raising it to 3. On
-        // video 4, 3 equals 3, so it gets an ad, the count resets to 1 and the index wraps to 0.
-        // Ads therefore land on videos 1, 4, 7 and so on.
-        val frequency = config.frequency[frequencyIndex]
-        val needShowAds = frequency != null && frequency == videosAfterAdsCount
-
-        val skipAds = isCounterStarted && !needShowAds
-
-        isCounterStarted = true
-
-        if (!skipAds) {
-            videosAfterAdsCount = 1
-        } else {
-            videosAfterAdsCount++
-        }
-
-        if (needShowAds) {
-            // The index advances only when an ad was due by frequency, not for the first ad after
-            // clear.
-            frequencyIndex = (frequencyIndex + 1) % config.frequency.size
-            DPLog.dt(TAG, "Frequency index changed: [%s]", frequencyIndex)
-        }
-
-        if (!skipAds) {
-            adsInfoDisposable = generateAdsInfo(config, config.source, videoItem, videoGroup, surfaceConnector)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { optional ->
-                        completion(optional.toNullable())
-                    }, Consumer { error ->
-                        error.printStackTrace()
-                        completion(null)
-                    })
-        } else {
+        val turn = frequencyCounter.next(config.frequency[frequencyCounter.index], config.frequency.size)
+        if (turn == null) {
             completion(null)
-        }
+            return
+        }
+
+        // The turn is settled before completing, because the completion may ask for the next ad.
+        adsInfoDisposable = generateAdsInfo(config, config.source, videoItem, videoGroup, surfaceConnector)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { optional ->
+                    val info = optional.toNullable()
+                    if (info != null) {
+                        frequencyCounter.onDelivered(turn)
+                    } else {
+                        frequencyCounter.onMissed(turn)
+                    }
+                    completion(info)
+                }, Consumer { error ->
+                    error.printStackTrace()
+                    frequencyCounter.onMissed(turn)
+                    completion(null)
+                })
     }
 
     private fun initAdsInfo(generatedAdsInfo: AdsInfo?, connector: IAdsPlayerConnector, container: ViewGroup): Boolean {
@@ -308,4 +301,112 @@
                 ?: Single.just(None)
     }
 
+    /**
+     * Picks the videos that are due an ad and counts the videos since the last one.
+     *
+     * Being due only opens a turn. The counters move when the turn is used up, which happens once
+     * ad info is delivered. Without it they stay put and the next counted video is due again. After
+     * MAX_MISSED_REQUESTS misses in a row the turn is used up as well, so a source that keeps
+     * failing is not asked before every video.
+     *
+     * Worked example with frequency [3] after reset: video 1 is due because counting had not
+     * started, and on delivery the count becomes 1. Videos 2 and 3 are skipped, raising it to 3.
+     * On video 4, 3 equals 3, so it is due, the count resets to 1 and the index wraps to 0. Ads
+     * therefore land on videos 1, 4, 7 and so on. If video 1 gets no ad info, video 2 is due
+     * instead, and with its ad delivered the next ones land on videos 5, 8 and so on.
+     */
+    private class FrequencyCounter {
+
+        /**
+         * A video's claim to an ad, to be settled by the outcome of its request.
+         */
+        class Turn(val isDueByFrequency: Boolean, val frequencySize: Int)
+
+        /**
+         * Position in the frequency list; it wraps around after the last entry.
+         */
+        var index = 0
+            private set
+
+        private var videosAfterAdsCount = 0
+
+        /**
+         * When false, the next counted video is due regardless of frequency; reset sets it false.
+         */
+        private var isStarted = true
+
+        private var missedRequests = 0
+
+        /**
+         * The latest turn that is not settled yet. Any other turn is outdated and gets ignored.
+         */
+        private var openTurn: Turn? = null
+
+        fun reset() {
+            index = 0
+            videosAfterAdsCount = 0
+            isStarted = false
+            missedRequests = 0
+            openTurn = null
+        }
+
+        /**
+         * Returns a turn when the video is due an ad; otherwise counts it as skipped and returns
+         * null.
+         */
+        fun next(frequency: Int?, frequencySize: Int): Turn? {
+            val isDueByFrequency = frequency != null && frequency == videosAfterAdsCount
+
+            if (isStarted && !isDueByFrequency) {
+                videosAfterAdsCount++
+                return null
+            }
+
+            return Turn(isDueByFrequency, frequencySize).also { openTurn = it }
+        }
+
+        fun onDelivered(turn: Turn) {
+            if (close(turn)) {
+                use(turn)
+            }
+        }
+
+        fun onMissed(turn: Turn) {
+            if (!close(turn)) {
+                return
+            }
+
+            missedRequests++
+            DPLog.dt(TAG, "Ads requests missed in a row: [%s]", missedRequests)
+
+            if (missedRequests >= MAX_MISSED_REQUESTS) {
+                use(turn)
+            }
+        }
+
+        /**
+         * False means the turn was opened before a reset or replaced by a later one.
+         */
+        private fun close(turn: Turn): Boolean {
+            if (openTurn !== turn) {
+                return false
+            }
+            openTurn = null
+            return true
+        }
+
+        private fun use(turn: Turn) {
+            isStarted = true
+            videosAfterAdsCount = 1
+            missedRequests = 0
+
+            if (turn.isDueByFrequency) {
+                // The index advances only when an ad was due by frequency, not for the first ad
+                // after reset.
+                index = (index + 1) % turn.frequencySize
+                DPLog.dt(TAG, "Frequency index changed: [%s]", index)
+            }
+        }
+    }
+
 }
